The sticker tests run with native graphics and build a picture that is red on its left half and blue on its right, yet nothing ever draws the sticker. As a result, the picture could vanish, be mirrored or stop following a resize without any test failing. The suite also only ever turns the sticker clockwise and only ever grows it. Shrinking, which is the path that runs close to the minimum size, goes untested. Add cases that draw the sticker and check where each half of the picture lands, both at its first size and after a resize. Add cases that shrink the sticker and that turn it anticlockwise.

The fixture already goes to some trouble that no test uses. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so real drawing is available. It builds a 40x20 bitmap, erases it to red and overwrites x 20 to 39 with blue. It then hands that bitmap to the `ComponentInfo` the sticker is built from. The two existing tests never look at a pixel. They only read layout params, the saved width and height, and `getRotation()`. The colour split is set up precisely so that a test can tell the left of the picture from the right, and that check is missing.

The other gaps are about direction. `scaleHandleGrowsTheStickerAroundItsCentre` drags the handle 20 px to the right and gets 130x78 with margins -15 and -9. It then drags back to -60 and checks that the width stays at 130 because 10 px would fall under the 25 dp minimum. A plain shrink that stays above the minimum never happens. A sign error in the growth or in the margins for a negative drag would therefore go unnoticed. Likewise `rotateHandleAndTwoFingersTurnTheSticker` only turns a quarter clockwise, with the handle and with two fingers. An anticlockwise turn, where the angle goes negative and has to be folded, is never mentioned or exercised; the comment folds only a clockwise -270.

For drawing I want a small private helper that makes an ARGB_8888 bitmap of the sticker's current `getWidth()` by `getHeight()`. It wraps that bitmap in a `Canvas` and calls `sticker.draw` on it. That needs an import of `android.graphics.Canvas`, the only new import. Calling `draw` on the view itself is the right level. It runs the sticker's own drawing, including the border that `setBorderVisibility(true)` switched on. It leaves out the rotation and position the parent would apply, which keeps pixel positions simple to reason about. I considered drawing the whole container instead. That would mix in the handle bar and the frame, and pixel positions would depend on where the sticker sits in the window. Both would make the assertions fragile for no gain.

The first drawing test checks that layout has given the sticker 100x60. Then it samples the middle row at a quarter and at three quarters of the width, (25, 30) and (75, 30), and expects exactly `Color.RED` and `Color.BLUE`. The picture's halves meet at its middle. The sticker probably draws the picture scaled to its box, so the seam sits near x 50. Quarter points sit 25 px from the seam and well inside the edges where a border line would be drawn. That should keep filtering and border strokes out of the sampled pixels. A mirrored picture would swap the two colours. A picture that is not drawn at all would leave a transparent or border-coloured pixel. Either way the test fails.

The second drawing test checks that the picture follows a resize. It repeats the 20 px scale drag, which the existing test already pins to 130x78. It then idles the main looper so the new layout params are applied, and checks that `getWidth()` and `getHeight()` are now 130 and 78. Then it samples a quarter and three quarters across at mid height, (32, 39) and (97, 39). A quarter of 130 is 32.5 and three quarters is 97.5, so truncating keeps both samples clear of the seam. Without the looper idle the view would still report 100x60 from the last layout, and the bitmap would be the old size. That is why the idle has to sit between the drag and the render.

For the shrink I reuse the arithmetic the existing comments spell out: the drag along the sticker's axis, times 1.5, keeping 100:60. A 20 px drag to the left gives 100 - 30 = 70 wide and 70 × 0.6 = 42 high. The margins are minus half the growth, and the growth is negative here. So they come out as +15 for (70 - 100) / 2 = -15 negated, and +9 for (42 - 60) / 2 = -9 negated. The test asserts 70, 42, 15 and 9 on the params and 70 and 42 in the `ComponentInfo`. Under the current lines nothing checks any of these values for a leftward drag.

The shrink test then pushes on to -60, like the existing test, to show that the minimum still holds after a shrink. Counted from the start, -60 × 1.5 = -90 gives 100 - 90 = 10. Counted from the last move, the further 40 px gives -60 and 70 - 60 = 10. Both readings give 10, which is under 25. So whichever way the sticker counts, the width stays 70 and the height stays 42, and the saved width stays 70 too. Asserting the height as well is new. The existing test only checks that the width stays put. A height that kept shrinking on its own would break the 100:60 ratio the comment promises.

Rotating backwards mirrors the existing test. The rotate-handle finger goes from 100 px right of the sticker's on-screen centre to 100 px above it. With y growing downward, the angle from centre to finger goes from 0 to -90 degrees. The sticker may store that as -90 or as 270. Adding 360 and taking the remainder gives 270 either way, so the test compares `(sticker.getRotation() + 360) % 360` with 270. It also checks that `handles.getRotation()` equals the sticker's rotation exactly. The handle bar has to follow in both directions, not just the one already tested.

The two-finger half resets the rotation to 0 and puts the first finger down at (20, 30). It brings the second finger in at (80, 30) using the same packed `ACTION_POINTER_DOWN` as the existing test, then moves it to (20, -30), 60 px above the first. The vector between the fingers turns from pointing right to pointing up, a quarter turn anticlockwise. The clockwise case asserts 90 directly. Here I fold the rotation as in the handle half, because the sign the sticker stores for a negative turn is not something the test should pin. A negative y is fine: `twoFingers` builds the coordinates itself and sends them straight to the view.

I keep the new tests independent of each other and of the existing ones. Each starts from the fixture's fresh 100x60 sticker at rotation 0. None relies on the state left by another. The scaled-render test repeats the grow drag rather than sharing it with the existing test, so a failure in one does not cascade. The existing tests stay exactly as they are, with every assertion intact.

The class comment currently says the tests drag the handles or two fingers and check layout params, saved size and rotation. That will no longer be the whole story. It needs to say that the tests turn both ways and draw the sticker into a bitmap to check where each half of the picture lands. The fixture's comment on the picture also gains a sentence saying what the drawing tests look for. A later change to the bitmap's colours will then show that it breaks those tests.

One assumption needs care. The drawing tests expect exact colour equality, which holds only if the sticker draws the picture without a tint or alpha. The fixture sets a colour type of "colortype". Whatever that selects probably does not recolour a picture sticker, but it is the first thing to check if the pixel assertions ever disagree. Sampling far from the seam and from the edges is meant to rule out the other likely sources of a mixed colour: bilinear filtering and the border stroke.

Together these cases cover the one thing the native graphics setup was there for, actual drawing. They also cover the two mirror-image paths, shrinking and turning anticlockwise, where sign mistakes hide. They need no new fixture and no new dependency beyond `Canvas`, which the graphics mode already provides.

@@ -2,8 +2,9 @@
  * Tests a picture sticker under Robolectric with native graphics. The fixture places a 100x60
  * sticker from a ComponentInfo and wires a handle bar with rotate and move handles plus a frame
  * holding a scale handle. It then idles the looper so layout has run. The tests drag the scale
- * handle, the rotate handle or two fingers. They check the layout params, the size saved in the
- * ComponentInfo, and the rotation of sticker and handle bar.
+ * handle, the rotate handle or two fingers, turning both ways round, and draw the sticker into a
+ * bitmap. They check the layout params, the size saved in the ComponentInfo, the rotation of
+ * sticker and handle bar, and which half of the picture lands where, before and after a resize.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -48,7 +50,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new RelativeLayout(activity);
         activity.setContentView(container);
-        // A 40x20 picture, red on x 0 to 19 and blue on x 20 to 39.
+        // A 40x20 picture, red on x 0 to 19 and blue on x 20 to 39. The drawing tests look for
+        // red left of the sticker's middle and blue right of it.
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.BLUE);
@@ -110,6 +113,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Draws the sticker, at the size of its last layout, into a fresh bitmap of that size. The
+     * sticker's own rotation and position are left out, as the parent applies those.
+     */
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(out));
+        return out;
+    }
+
+    @Test
+    public void stickerDrawsItsPictureAcrossItsBox() {
+        // Layout has given the sticker the 100x60 of its ComponentInfo.
+        assertEquals(100, sticker.getWidth());
+        assertEquals(60, sticker.getHeight());
+        Bitmap drawn = render();
+        // A quarter and three quarters across, on the middle row: 25 px from the seam between
+        // the halves and clear of the border, so neither filtering nor the frame reaches them.
+        assertEquals(Color.RED, drawn.getPixel(25, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(75, 30));
+    }
+
     @Test
     public void scaleHandleGrowsTheStickerAroundItsCentre() {
         touch(scaleHandle, MotionEvent.ACTION_DOWN, 0, 0);
@@ -135,6 +160,43 @@
     }
 
     @Test
+    public void scaleHandleShrinksTheStickerAroundItsCentre() {
+        touch(scaleHandle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(scaleHandle, MotionEvent.ACTION_MOVE, -20, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        // 20 px against the sticker's axis, times 1.5, keeping 100:60.
+        assertEquals(70, params.width);
+        assertEquals(42, params.height);
+        // Minus half the growth again, and the growth is negative: (70 - 100) / 2 = -15 and
+        // (42 - 60) / 2 = -9, so the sticker shrinks equally on every side.
+        assertEquals(15, params.leftMargin);
+        assertEquals(9, params.topMargin);
+        assertEquals(70, sticker.getComponentInfo().getWidth());
+        assertEquals(42, sticker.getComponentInfo().getHeight());
+
+        // Another 40 px left gives 10 px, from the start (100 - 90) or from the last move
+        // (70 - 60); under the 25 dp minimum, so both sides stay where the last move left them.
+        touch(scaleHandle, MotionEvent.ACTION_MOVE, -60, 0);
+        assertEquals(70, params.width);
+        assertEquals(42, params.height);
+        assertEquals(70, sticker.getComponentInfo().getWidth());
+    }
+
+    @Test
+    public void pictureFollowsTheStickerWhenItGrows() {
+        touch(scaleHandle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(scaleHandle, MotionEvent.ACTION_MOVE, 20, 0);
+        // The new layout params take effect on the next layout pass.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(130, sticker.getWidth());
+        assertEquals(78, sticker.getHeight());
+        Bitmap drawn = render();
+        // A quarter and three quarters of 130 are 32.5 and 97.5, on the middle row of 78.
+        assertEquals(Color.RED, drawn.getPixel(32, 39));
+        assertEquals(Color.BLUE, drawn.getPixel(97, 39));
+    }
+
+    @Test
     public void rotateHandleAndTwoFingersTurnTheSticker() {
         Rect rect = new Rect();
         // getGlobalVisibleRect gives the sticker's rectangle in window coordinates, so the rotate
@@ -160,4 +222,27 @@
         twoFingers(sticker, MotionEvent.ACTION_MOVE, 20, 30, 20, 90);
         assertEquals(90f, sticker.getRotation(), 0.01f);
     }
+
+    @Test
+    public void rotateHandleAndTwoFingersTurnTheStickerBackwards() {
+        Rect rect = new Rect();
+        sticker.getGlobalVisibleRect(rect);
+        // The finger goes from right of the centre to above it: a quarter turn anticlockwise.
+        touch(rotateHandle, MotionEvent.ACTION_DOWN, rect.exactCenterX() + 100, rect.exactCenterY());
+        touch(rotateHandle, MotionEvent.ACTION_MOVE, rect.exactCenterX(), rect.exactCenterY() - 100);
+        // The angle from centre to finger goes from 0 to -90 degrees; whether that is kept as
+        // -90 or as 270, adding 360 and taking the remainder gives 270.
+        assertEquals(270f, (sticker.getRotation() + 360) % 360, 0.01f);
+        // The handle bar follows in this direction too.
+        assertEquals(sticker.getRotation(), handles.getRotation(), 0f);
+
+        // Two fingers: the second goes from right of the first to above it.
+        sticker.setRotation(0);
+        // The first finger rests at (20, 30); the second starts at (80, 30) and moves to
+        // (20, -30), 60 px above it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 30);
+        twoFingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 30, 80, 30);
+        twoFingers(sticker, MotionEvent.ACTION_MOVE, 20, 30, 20, -30);
+        assertEquals(270f, (sticker.getRotation() + 360) % 360, 0.01f);
+    }
 }
